The failure tests for schema loading each check a single flat case. One test covers a missing semicolon in a top-level leaf. The other covers an unknown type on a top-level leaf. Nothing checks that a module whose closing brace is missing is rejected. Nothing checks that an unknown type is still reported when it sits inside a container, a list entry or a leaf-list, or after nodes that resolve cleanly. Those are the places real modules go wrong. The suite should pin the same errors and the same message text there too.

Two tests in the suite deal with rejected input. syntaxErrorThrowsParseCancellation loads "module m { leaf x { type string } }", where the missing semicolon after the type is the fault, and expects a ParseCancellationException. unknownTypeThrowsYangParsingException loads a single top-level leaf of type nosuch and expects a YangParsingException whose message is exactly "Type not found: nosuch". Both inputs are about as shallow as a module can be. Each test also writes out its own try, load, fail and catch by hand.

That leaves real gaps. A module that is cut off before its final brace is a different kind of syntax error from a missing semicolon. The parser hits end of input while it still expects a closing token, and nothing in the suite shows that this case also ends in ParseCancellationException rather than in a partly built module. Type resolution has the same gap. Only a leaf at module level is tried. The happy-path test shows that leaves inside containers, inside list entries and leaf-lists at module level all get their types resolved: the uint32 and uint64 maxima come from leaves nested two levels down. So the unknown-type path most likely runs at each of those depths as well. Still, no test proves that the failure surfaces there, or that it carries the same message.

I want the failure cases to read as a table of inputs, not as copies of the same block. So I am adding two private static helpers next to load. assertSyntaxError(String text) loads the text, fails with a message that quotes the input when nothing is thrown, and swallows the expected ParseCancellationException. assertTypeNotFound(String text, String typeName) does the same for YangParsingException and checks that the message equals "Type not found: " plus the given name. Both use fail(String), an overload of the already imported static fail, so no import changes. If one of several cases in a test passes by mistake, the quoted input shows at once which one it was.

I could have added more try/catch blocks in the same style as today instead. That would repeat the catch clause and the message check in every test, though. The comment that explains the message, "names the unresolved type exactly as written in the module text", would then need repeating too, or it would drift. It now lives once, in assertTypeNotFound, where the check is made. I also considered JUnit's expected attribute on @Test. It cannot check the message, and it would accept the exception from any line, so the existing message check would be lost.

The two existing tests keep their exact inputs and expectations. syntaxErrorThrowsParseCancellation still loads the same text with the missing semicolon, and its comment saying so stays. unknownTypeThrowsYangParsingException still loads the nosuch leaf and still requires "Type not found: nosuch". No check is dropped or loosened. The assertions just move into the helpers.

The new syntax cases go in a separate test, unterminatedBlocksThrowParseCancellation. The first input is "module m { leaf x { type string; }". The leaf block is closed but the module block is not, so the parser reaches end of input while it still needs a closing brace. Today nothing constrains what happens there. With the new test, loading it must throw ParseCancellationException. The second input puts the known missing semicolon one level down, inside container c. This shows that the error is not only caught at module level.

For types, unknownTypeInNestedNodesThrowsYangParsingException uses three shapes. The first is a leaf of type inner inside a container. The second is a leaf of type entry inside a list that has a key, the same shape as the happy-path list. The third is a leaf-list of type many at module level. Each expects the message built from its own name, for example "Type not found: entry" for the list case. I give each case a distinct type name on purpose. If the loader reported some other, stale name, the message check would catch it rather than pass by accident. A further test, unknownTypeAfterValidNodesThrowsYangParsingException, puts a leaf of type string before a leaf of type later. It expects "Type not found: later", so a resolved node earlier in the module must not hide a later failure.

Like the existing failure tests, these inputs omit namespace and prefix. The current unknown-type test reaches type resolution without them, so the header statements are evidently not needed to get that far. The list case keeps the key statement, because that matches the list shape the happy-path test already loads without complaint. I stay away from inputs whose outcome I can only guess. I don't check which of two unknown types gets reported first, and I don't check whether type names are matched regardless of case.

The comment at the top of the file describes the coverage and says there are "two failures". That stops being true. I am rewriting its last lines to say that syntax errors, including an unclosed block and one nested in a container, raise ParseCancellationException. They also say that an unknown type raises YangParsingException with a fixed message wherever the leaf or leaf-list naming it sits. The class javadoc about loading small modules the way library callers do stays accurate and is left alone.

To sum up the effect: for "module m { leaf x { type nosuch; } }" the outcome is unchanged. The load throws, and the message must be exactly "Type not found: nosuch". For "module m { container c { leaf x { type inner; } } }" there is currently no expectation at all. After this change the suite requires a YangParsingException with message "Type not found: inner". Production code is not touched. Only the test class and its header comment change.

@@ -1,9 +1,10 @@
 /*
  * Feeds module text through YangSchema.load and inspects the tree returned by getYangModule; each
  * helper call builds a fresh schema from an in-memory stream. The tests cover header values,
- * skipped comments, node order, list bounds, integer ranges and leaf flag defaults, plus two
- * failures: a syntax error raises ParseCancellationException, and an unknown type raises
- * YangParsingException with a fixed message.
+ * skipped comments, node order, list bounds, integer ranges and leaf flag defaults, plus the
+ * failures: syntax errors, including an unclosed block and one nested in a container, raise
+ * ParseCancellationException, and an unknown type raises YangParsingException with a fixed
+ * message wherever the leaf or leaf-list that names it sits.
  */
 package net.jalnero.jspace.tools.yang.schema;
 
@@ -28,6 +29,24 @@
 		YangSchema schema = new YangSchema();
 		schema.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		return schema.getYangModule();
+	}
+
+	private static void assertSyntaxError(String text) {
+		try {
+			load(text);
+			fail("Expected a syntax error for: " + text);
+		} catch (ParseCancellationException expected) {
+		}
+	}
+
+	private static void assertTypeNotFound(String text, String typeName) {
+		try {
+			load(text);
+			fail("Expected an unknown type for: " + text);
+		} catch (YangParsingException expected) {
+			// The message names the unresolved type exactly as written in the module text.
+			assertEquals("Type not found: " + typeName, expected.getMessage());
+		}
 	}
 
 	@Test
@@ -70,22 +89,34 @@
 
 	@Test
 	public void syntaxErrorThrowsParseCancellation() {
-		try {
-			// The missing semicolon after type string is the syntax error.
-			load("module m { leaf x { type string } }");
-			fail();
-		} catch (ParseCancellationException expected) {
-		}
+		// The missing semicolon after type string is the syntax error.
+		assertSyntaxError("module m { leaf x { type string } }");
+	}
+
+	@Test
+	public void unterminatedBlocksThrowParseCancellation() {
+		// The leaf block is closed but the module block never is.
+		assertSyntaxError("module m { leaf x { type string; }");
+		// The same missing semicolon, one level down inside a container.
+		assertSyntaxError("module m { container c { leaf x { type string } } }");
 	}
 
 	@Test
 	public void unknownTypeThrowsYangParsingException() {
-		try {
-			load("module m { leaf x { type nosuch; } }");
-			fail();
-		} catch (YangParsingException expected) {
-			// The message names the unresolved type exactly as written in the module text.
-			assertEquals("Type not found: nosuch", expected.getMessage());
-		}
+		assertTypeNotFound("module m { leaf x { type nosuch; } }", "nosuch");
+	}
+
+	@Test
+	public void unknownTypeInNestedNodesThrowsYangParsingException() {
+		// Each case uses its own type name so a stale or wrong name in the message is caught.
+		assertTypeNotFound("module m { container c { leaf x { type inner; } } }", "inner");
+		assertTypeNotFound("module m { container c { list l { key \"x\"; leaf x { type entry; } } } }", "entry");
+		assertTypeNotFound("module m { leaf-list ll { type many; } }", "many");
+	}
+
+	@Test
+	public void unknownTypeAfterValidNodesThrowsYangParsingException() {
+		// Earlier nodes that resolve cleanly do not hide a later unresolved type.
+		assertTypeNotFound("module m { leaf ok { type string; } leaf bad { type later; } }", "later");
 	}
 }
